A menu nests its entries to any depth, but the model offers no way to get from an id, such as the one in parentId, to the menu it names. Callers must walk the tree themselves. Let a menu find the entry with a given id among itself and everything below it.

Today MenuDto is a plain holder. The header says that children nests further menus to whatever depth the JSON gives and that parentId names a parent by id, yet the accessors only read and write fields. Code holding a parentId, or any other menu id, has to write its own recursion over children to reach the object behind it, and each such walk has to remember the same null cases.

I want the lookup on the menu itself, because the tree is made of its own fields. Following parentId instead would not help: it is only a string, with no reference to climb, and nothing checks that it agrees with the nesting. A prebuilt id map would go stale, since setChildren keeps the caller's list and later changes to that list show through. A plain depth-first walk always reflects the current tree, and it adds no field, so the JSON form is unaffected.

Take a group with id "g1" whose children hold a menu "p1". At present getChildren gives the list and the caller must loop; with findById("p1") on the group the nested menu comes back, findById("g1") gives the group itself, and findById("x") gives null. A null argument also gives null, even if some menu in the tree has no id, because only a non-null id is compared. A menu with null children simply ends that branch, and a null element in the list is skipped. If an id occurs twice, the first one in depth-first order wins. A menu placed among its own descendants by hand would recurse without end, but nested JSON cannot produce that, so I leave it alone.

InitialDataConfigDto keeps a list of menus, so a search over all of them is a short loop calling this on each. The header's closing sentence on accessors needs a mention of the new exception. Tests should pin the self match, a match two levels down, a miss, null children and a null argument.

@@ -4,7 +4,7 @@
  * further MenuDto objects to whatever depth the JSON gives, and parentId names a parent by id;
  * nothing here checks that the two agree. No value is checked or converted: dates, colors and type
  * codes stay as the JSON text. Accessors read and write the fields directly and hand out the
- * stored lists themselves.
+ * stored lists themselves; only findById does more, walking children to look up an id.
  */
 package io.swagger.client.model;
 
@@ -259,6 +259,25 @@
         this.children = children;
     }
 
+    /**
+     * Searches this menu and all menus nested under it, depth first, and returns the first whose
+     * id equals menuId, or null when there is none. Menus without an id never match.
+     */
+    public MenuDto findById(String menuId) {
+        if (id != null && id.equals(menuId)) {
+            return this;
+        }
+        if (children != null) {
+            for (MenuDto child : children) {
+                MenuDto found = child == null ? null : child.findById(menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getParentId() {
         return parentId;
     }
